Header field names in HTTP are case-insensitive, but a request treats them as exact strings. A header set as "authorization" is not found when looked up as "Authorization". Setting "Content-Type" and later "content-type" keeps both, so the request sends two conflicting values. Removing a header with a null value only works with the exact original spelling. Header names should be matched without regard to case for setting, replacing, removing and looking up. The header map a caller reads should hold one entry per header, under the spelling it was last set with.

Today the header fields live in `_requestProperties`, a `LinkedHashMap<String, String>` keyed by whatever string the caller passed. `setRequestProperty` puts or removes under that exact key, `getRequestProperty` reads under that exact key, and `getRequestProperties` copies the map into a `HashMap`. Nothing relates two spellings of the same name. For HTTP that is wrong, because a header name means the same thing in any letter case.

This causes problems in at least two ways. The network service asks the request whether "Authorization" or "x-api-key" is already present before adding its own value. If a caller stored "X-API-Key" or "authorization", that check returns null and the service goes ahead, so the caller's choice is probably overridden or duplicated. The second way is inside the request itself. Calling `setRequestProperty("Content-Type", "text/plain")` and then `setRequestProperty("content-type", "application/json")` leaves two entries in `getRequestProperties()`. The service walks that map and hands each entry to the connection, and the copy is a `HashMap` with no defined order. Which value reaches the server is therefore arbitrary.

I want the request to hold one value per header name, whatever the case. Every operation should agree on that: setting, replacing, removing with a null value, and looking up. The outward shape should stay as it is. `getRequestProperties()` still returns a `Map<String, String>` copy, and callers that set and read a header with the same spelling get the same result as before.

The approach is to key the stored values by a canonical form of the name. That form is the name lower-cased with `Locale.ROOT`. The root locale matters. With a default-locale `toLowerCase`, a Turkish default locale turns the capital I of "X-API-KEY" into a dotless ı, and the canonical key would then differ from the one for "x-api-key". `Locale.ROOT` gives the same mapping on every device, which means adding one import from `java.util`.

Lower-casing alone would change what callers read back, though. `getRequestProperties()` would start returning "x-content-length" where a caller wrote "X-Content-Length". That is legal HTTP, but it is a visible change nobody asked for. So I keep a second map, `_requestPropertyNames`, from the canonical key to the spelling the header was last set with. The values map stays a `LinkedHashMap` keyed canonically. The names map only needs lookups, so a plain `HashMap` is enough. `getRequestProperties()` then builds its `HashMap` copy by pairing each stored spelling with its value.

Another option is to normalise the spelling in place when a header is re-set: look for an existing key that equals the new one ignoring case, remove it, then put the new one. That needs a linear scan on every set and every get. It also spreads case handling through two methods instead of a single small helper. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it gives up the insertion order the current field keeps. It also keeps the first-used spelling for a key rather than the latest one, which is less obvious for a caller who re-sets a header to fix its spelling.

I settle on "last set wins" for both the value and the spelling. `setRequestProperty("content-type", "application/json")` after `setRequestProperty("Content-Type", "text/plain")` leaves one header, "content-type", with value "application/json". Under the present lines the same two calls leave two headers, "Content-Type" → "text/plain" and "content-type" → "application/json".

A second example is the lookup case. After `setRequestProperty("authorization", "Bearer a")`, `getRequestProperty("Authorization")` returns null today and "Bearer a" afterwards. Removal follows the same rule: `setRequestProperty("AUTHORIZATION", null)` now removes the header and its spelling, where today it removes nothing because no key matches exactly.

A null key is an edge case. The current `LinkedHashMap` accepts it, and I would rather not add an exception that does not exist today. The canonicalising helper therefore passes null through unchanged. Both maps accept a null key, and `setRequestProperty(null, "x")` followed by `getRequestProperty(null)` still returns "x". Remove-on-null-value also clears both maps together, so the names map never keeps a spelling for a header that no longer has a value. If it did, `getRequestProperties()` could pair a stale name with a null.

One effect on the rest of the program needs to be stated plainly. The service's "is Authorization / x-api-key already set" checks now also see headers set with other casing. A caller who set "X-Api-Key" by hand will no longer also get the service's own "x-api-key". That is the intended fix, and the task should say so. Callers that set headers with a single spelling, such as the storage helper that sets "X-Content-Length", see no difference: their lookups hit the same key and the returned map has the same name and value.

The rest of the class is untouched. Query parameters stay exact-match, because parameter names are case-sensitive in URLs. The defaults, timeout, body handling and client-id flag stay as they are. The file's opening comment describes what setters and getters do, so I add one sentence there saying header names are matched without regard to case and keep their last spelling. I also update the comment in `getRequestProperties()` so it still explains that the copy is unordered and detached from the request.

A test should cover the following. Set with one case, get with another, and get the value. Set twice with different case and get one entry in `getRequestProperties()`, carrying the second spelling and value. Remove with a null value in a different case and get the header gone from both the single lookup and the map. Set "X-API-KEY" under a Turkish default locale and read it as "x-api-key" successfully. Finally, a same-spelling set and get should behave exactly as before, so existing callers are protected.

@@ -2,13 +2,16 @@
  * A mutable description of one HTTP call, which the network service reads when it sends the
  * request. The setters change the request in place. The map getters hand out copies, so changing a
  * returned map leaves the request unchanged. The defaults are GET, a one-minute timeout, the
- * client id added, no body and no URL.
+ * client id added, no body and no URL. Header field names are matched without regard to case, as
+ * HTTP requires, so one header has one value whatever spelling sets or reads it; the header map
+ * hands out each name in the spelling it was last set with.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +22,16 @@
 
     private URL _url;
     private AdobeNetworkHttpRequestMethod _method = AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET;
+    /**
+     * Header values keyed by the canonical (lower-case) form of their names, so that names which
+     * differ only in case refer to the same header.
+     */
     private final Map<String, String> _requestProperties = new LinkedHashMap<>();
+    /**
+     * The spelling each header name was last set with, keyed like _requestProperties. The two maps
+     * always hold the same keys.
+     */
+    private final Map<String, String> _requestPropertyNames = new HashMap<>();
     /**
      * Insertion-ordered, so parameters keep the order in which they were set; setQueryParams
      * replaces the whole map.
@@ -60,23 +72,35 @@
         _method = method;
     }
 
-    /** Sets (or, with a null value, removes) a header field. */
+    /**
+     * Sets (or, with a null value, removes) a header field. The name is matched without regard to
+     * case, so this replaces or removes a header set earlier under any spelling of the same name,
+     * and the header keeps the spelling given here.
+     */
     public void setRequestProperty(String key, String value) {
+        String name = canonicalHeaderName(key);
         if (value == null) {
-            _requestProperties.remove(key);
+            _requestProperties.remove(name);
+            _requestPropertyNames.remove(name);
         } else {
-            _requestProperties.put(key, value);
+            _requestProperties.put(name, value);
+            _requestPropertyNames.put(name, key);
         }
     }
 
+    /** Returns the value of a header field, matching its name without regard to case. */
     public String getRequestProperty(String key) {
-        return _requestProperties.get(key);
+        return _requestProperties.get(canonicalHeaderName(key));
     }
 
     public Map<String, String> getRequestProperties() {
         // A HashMap copy, so the caller gets the fields but not their order, and changes to it do
-        // not reach the request.
-        return new HashMap<>(_requestProperties);
+        // not reach the request. Each header appears once, under the spelling it was last set with.
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> entry : _requestProperties.entrySet()) {
+            properties.put(_requestPropertyNames.get(entry.getKey()), entry.getValue());
+        }
+        return properties;
     }
 
     public void setQueryParams(Map<String, String> queryParams) {
@@ -122,4 +146,12 @@
     public void setTimeoutMillis(int timeoutMillis) {
         _timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * The key under which a header name is stored. Locale.ROOT keeps the lower-casing the same on
+     * every device, whatever the default locale; a null name stays null.
+     */
+    private static String canonicalHeaderName(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
